The first use of `APDSupportedActions` builds the `Api` values for suspend, delete and resume all at once, even when the caller only needs an id, a name or a label to show the available actions. That is wasted work at the moment an action list is being put together, and most of those values may never be used. Showing the actions should not pay for building any request description. Each `Api` value should be built at most once, when it is first read, so a failure while building it surfaces at that read. `actionAPI` must stay readable and assignable as today.

Each entry passes a finished `Api` to the constructor: `SUSPEND` calls `suspendAPDTask()`, `DELETE` calls `deleteAPDTask()` and `RESUME` calls `resumeAPDTask()`. Those calls are constructor arguments of enum entries, so they all run when the enum class is initialized. The header comment says the same thing: the value is built once, when the enum is first initialized. Whoever touches the enum first therefore pays for three `Api` values, whatever they came for.

The header also says that a helper picks entries by task status. That makes the first touch most likely the point where a screen works out which actions to offer, which needs ids and display strings but no request description. This is a one-time cost per process and not a repeated one, so I should not oversell it. Still, it falls on a path where the user is waiting, and the `Api` only matters once an action is really carried out.

The fix is to hand the constructor a way to build the `Api` in place of the built value. Each entry passes a small lambda as `createAPI`, and the enum body holds `private val defaultAPI: Api by lazy(createAPI)`. Initializing the enum then only creates three lambdas and three lazy holders. Enum constructors cannot be called from outside, and the entries pass their arguments by name, so replacing that constructor parameter cannot break a caller.

`actionAPI` is an overriding `var`, so a plain lazy `val` will not do: the framework or a screen may assign to it. I keep it as a `var` with its own accessors. The setter stores into a nullable `assignedAPI`, and the getter returns `assignedAPI ?: defaultAPI`. Since `Api` is a non-null type here, null can safely mean that nothing has been assigned. An assignment before any read also means the default is never built at all, which is a small extra gain.

I considered a getter that calls the builder on every read. That would be shorter, but two reads would give two objects, and anyone who adjusts the returned `Api` and reads it again would lose the adjustment. Today the same instance comes back each time, and that has to hold. An abstract function overridden in each entry would also work, but it gives every entry a class body for the sake of a single expression. The default mode of `lazy` is synchronized, which preserves the guarantee that class initialization gives today: two threads reading for the first time still share one build.

Take a caller that only reads `SUSPEND.actionName`. Under the present lines that first access runs all three builder calls and then returns `APDActionConstants.SUSPEND_ACTION_NAME`. Under the new lines it returns the same name and runs none of them. If the caller then reads `SUSPEND.actionAPI` twice, the first read runs `suspendAPDTask()` once and the second returns the same object, while the builders for `DELETE` and `RESUME` still have not run. If someone sets `DELETE.actionAPI = other`, a read gives `other` both today and afterwards.

What does shift is timing. If one of the builder functions throws, today it breaks initialization of the whole enum; afterwards the exception reaches whoever reads that entry's `actionAPI`, the other entries stay usable, and a later read tries again. If a builder picks up some changing state, it will now see that state at the first read and not at enum initialization. These functions probably just describe a request, but that still has to be checked in `PMPAPIModels`. The header sentence about when the value is built becomes false, so it has to be reworded along with the code.

A test should pin down that two reads of `actionAPI` on one entry return the same instance, that an assigned value is returned on the next read, and that assigning to one entry leaves the other two alone. Because the entries are process-wide singletons, such a test should put the earlier value back when it finishes. Checking that nothing is built while only names are read would need a way to observe the builder calls, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * The three task actions are enum entries that implement the framework's action interface. Each
- * entry takes its id and name from the constants object, its Api value and its dialog and display
- * strings. The Api value is built once, when the enum is first initialized. Defaults supply the
+ * entry takes its id and name from the constants object, a builder for its Api value and its dialog
+ * and display strings. The Api value is built once, when it is first read, so listing the actions
+ * builds none of them. A value assigned later takes the place of the built one. Defaults supply the
  * cancel button, the success and failure messages, a zero operation type, and an empty endpoint
  * and rating key. The helper picks entries from this enum by task status, and all three entries
  * mark themselves critical.
@@ -18,7 +19,7 @@
 enum class APDSupportedActions(
     override val actionItemId: Int,
     override var actionName: String,
-    override var actionAPI: Api,
+    createAPI: () -> Api,
     override var actionDisplayName: StringResource = PMPFWResHub.strings.pmpfw_patches,
     override var actionDialogMsg: StringResource = PMPFWResHub.strings.pmpfw_patches,
     override var dialogPositiveBtn: StringResource = PMPFWResHub.strings.pmpfw_patches,
@@ -38,7 +39,7 @@
     SUSPEND(
         actionItemId = APDActionConstants.SUSPEND_ACTION_ID,
         actionName = APDActionConstants.SUSPEND_ACTION_NAME,
-        actionAPI = PMPAPIModels.DCAPIModel.suspendAPDTask(),
+        createAPI = { PMPAPIModels.DCAPIModel.suspendAPDTask() },
         dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_suspend,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_suspendtask,
@@ -51,7 +52,7 @@
     DELETE(
         actionItemId = APDActionConstants.DELETE_ACTION_ID,
         actionName = APDActionConstants.DELETE_ACTION_NAME,
-        actionAPI = PMPAPIModels.DCAPIModel.deleteAPDTask(),
+        createAPI = { PMPAPIModels.DCAPIModel.deleteAPDTask() },
         dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_delete,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_deletetask,
@@ -64,10 +65,31 @@
     RESUME(
         actionItemId = APDActionConstants.RESUME_ACTION_ID,
         actionName = APDActionConstants.RESUME_ACTION_NAME,
-        actionAPI = PMPAPIModels.DCAPIModel.resumeAPDTask(),
+        createAPI = { PMPAPIModels.DCAPIModel.resumeAPDTask() },
         dialogPositiveBtn = PMPFWResHub.strings.pmpfw_apd_quickaction_deploy_resume,
         actionDialogMsg = PMPFWResHub.strings.pmpfw_apd_quickaction_confirmation,
         actionDisplayName = PMPFWResHub.strings.pmpfw_apd_quickaction_resumetask,
         isActionCritical = true
     );
+
+    /**
+     * The entry's own Api value. It is built on the first read and kept, so every later read
+     * returns the same instance, also when several threads read it at the same time.
+     */
+    private val defaultAPI: Api by lazy(createAPI)
+
+    /**
+     * The value set through [actionAPI], or null as long as nothing has been assigned.
+     */
+    private var assignedAPI: Api? = null
+
+    /**
+     * An assigned value wins over the entry's own one, which is then not built if it has not been
+     * read before.
+     */
+    override var actionAPI: Api
+        get() = assignedAPI ?: defaultAPI
+        set(value) {
+            assignedAPI = value
+        }
 }
